Callers have no way to tell whether a track really has an artist or album. Reading them swaps a missing or "unknown" value for fixed placeholder text and stores it, so afterwards the placeholder looks like real data. A side-effect-free check is wanted.

Today getArtist and getAlbum test the field. If it is empty or contains "unknown", they call the setter with a hard-coded placeholder, "未知歌手" or "未知专辑", and return it. The placeholder is stored, so every later read returns it as if it were a real value. A caller that wants to hide the artist line, or treat a track as lacking metadata, has only two choices. It can compare against a literal it has to copy from this class, or it can call the getter and accept the mutation. Neither is good, and the literal copies drift if the text ever changes.

I want two read-only predicates, hasKnownArtist and hasKnownAlbum. They look at the raw fields and never call the setters. A value counts as missing if it is null or empty, if it contains "unknown" (the same test the getters use), or if it equals the placeholder. The last case is needed because after any earlier getArtist call the field already holds the placeholder. I am also pulling the two placeholder strings into private constants, UNKNOWN_ARTIST and UNKNOWN_ALBUM. That way the getters and the new checks share one definition instead of repeating the literals. I could change the getters to stop storing the placeholder, but callers such as the radio dialog title and the playlist params rely on getting it back. So the getters keep their behaviour exactly, and only the literal becomes a constant.

Here are some examples. With artist at its default "", hasKnownArtist returns false. getArtist then returns "未知歌手" and stores it, and hasKnownArtist still returns false. With artist "unknown artist" it returns false, while getArtist keeps returning "未知歌手". With artist "Adele" it returns true and getArtist returns "Adele". The album check behaves the same way with "未知专辑".

The fields start as "" and setArtist and setAlbum refuse null, so null should only arise through a subclass or a class in the same package writing the protected fields directly. The new checks still guard against it rather than throwing. A test should pin down three things: the predicates return false both before and after the getter stores the placeholder, they never change what getArtist or getAlbum return, and they return true for ordinary names.

@@ -11,6 +11,9 @@
 
 public class SyncMediaItem {
 	private static final String TAG = "SyncMediaItem";
+	/** Placeholder text stored by getArtist and getAlbum when the value is missing. */
+	private static final String UNKNOWN_ARTIST = "未知歌手";
+	private static final String UNKNOWN_ALBUM = "未知专辑";
 
 	/**
 	 * Item type codes held in itemType; constructors that don't set a type leave
@@ -83,7 +86,7 @@
 		// Empty values, or any containing "unknown", are replaced by a fixed placeholder that is
 		// stored, so later calls return it directly.
 		if (artist != null && artist.equals("") || artist.contains("unknown")) {
-			setArtist("未知歌手");
+			setArtist(UNKNOWN_ARTIST);
 		}
 		return artist;
 
@@ -95,12 +98,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a real artist is present without storing the placeholder that getArtist
+	 * substitutes; the placeholder itself counts as missing.
+	 */
+	public boolean hasKnownArtist() {
+		return artist != null && !artist.equals("")
+				&& !artist.contains("unknown") && !artist.equals(UNKNOWN_ARTIST);
+	}
+
 	public String getAlbum() {
 		if (album != null && album.equals("") || album.contains("unknown")) {
-			setAlbum("未知专辑");
+			setAlbum(UNKNOWN_ALBUM);
 		}
 		return album;
 
+	}
+
+	/**
+	 * Tells whether a real album is present without storing the placeholder that getAlbum
+	 * substitutes; the placeholder itself counts as missing.
+	 */
+	public boolean hasKnownAlbum() {
+		return album != null && !album.equals("")
+				&& !album.contains("unknown") && !album.equals(UNKNOWN_ALBUM);
 	}
 
 	public void setAlbum(String album) {
